The doctor/department search panel can show results that do not match the text in the field. Every search starts a new request and leaves the older ones running. A failed search only prints its error, so the results for an earlier keyword stay on screen under the new text. The clear button empties the field but leaves the old results. Leaving the screen does not stop a running request, and a search cut short that way is never finished when the user comes back. The panel should always show results for the text currently typed, or none at all.

Today `search()` reads the keyword from the view once. If the keyword is empty, it binds an empty `QueryDoctorOrDepatmentRespInfo`. Otherwise it subscribes a raw `Subscriber` to `HttpUtil.queryDoctorOrDepartment(keyword)` and throws away the result of that call. In `onNext` it compares the captured keyword with `mView.getKeyword()` and binds only when they still match. `onError` only prints the stack trace, and `onCompleted` does nothing. The header comment states the consequence: errors leave the last results on screen.

That keyword check is the only guard the presenter has. It prevents an old answer from overwriting a newer one. It does nothing about old requests that are still running, and nothing about the case where no fresh answer arrives. Take a user who searches "a" and gets results, then types "ab" and the search for "ab" fails. The list still shows the results for "a" while the field reads "ab". Nothing on screen tells the user those results belong to another keyword.

`clickClear()` has a similar gap. It calls `mView.setKeyword("")`, and its comment says it starts no search. The field empties, but unless something else reacts to the new text, the results of the last search remain. A text watcher on the field probably calls `search()`, and that would clear the list through the empty-keyword branch. I still have to check whether that is so. The presenter should not depend on it.

`subscribe()` and `unsubscribe()` are empty. The activity builds the presenter with itself as both view and `Context`, so it probably forwards its lifecycle to these two methods; that still has to be checked. Either way, a request started just before the screen goes away keeps running. Its answer is then bound into an activity that is no longer in front. When the user returns, nothing finishes the search that was cut short.

One idea is to tighten the keyword comparison further. It is already correct for what it guards, though. The real cause is that the presenter forgets every request as soon as it starts it. So the presenter will keep the `Subscription` returned by `subscribe(...)` in a field, using `rx.Subscription` from the RxJava library the file already imports from. With that field, a new search can cancel the previous request, and `unsubscribe()` can cancel the running one. A small private helper cancels the request only when it is still live and then drops the reference.

Next to that, the presenter records the keyword whose answer has not arrived yet. `search()` sets it once it starts a request, and the helper that marks a search finished clears it. That helper runs from `onCompleted` and from `onError`, and it clears the state only when the keyword it was given is still the pending one. That way a late callback cannot wipe out the state of a newer search. `subscribe()` then runs `search()` again when a pending keyword is left. `search()` reads the field afresh, so the rerun uses whatever text is typed when the screen comes back. If the field was emptied in the meantime, the rerun simply clears the results. `unsubscribe()` cancels the request but keeps the pending keyword, so that it can be resumed.

On error, the presenter still prints the stack trace. It also clears the results, but only when the failed keyword still equals the text in the field. If the user has already typed something else, a failure for the old text must not wipe out results that a newer search may have put there. Clearing reuses the existing path, binding an empty response object. I move that into a small private helper, because the empty-keyword branch, the error path, the start-failure path and the clear button all need it. I keep `bindData` as it is, including its check on the `Context` type, so results still appear only in `QureryDoctorOrDeptListActivity`.

The `catch` around starting the request still prints rather than rethrows. It now also clears the results, since at that point no answer will come for the keyword just read. It does not reset the pending keyword, so the same search is tried again when the screen returns. That seems the more useful choice for a failure that happened before any request went out.

`clickClear()` now cancels any running request, drops the pending keyword, empties the field, and clears the results itself. If a text watcher also calls `search()` with the empty text, that path cancels nothing further and binds another empty response. The two are harmless together. The method still starts no request, and I reword its comment to match.

Here is the first example under the new code. The field reads "ab", a search starts, and the user types "abc", which triggers another search. The "ab" request is unsubscribed before the "abc" request goes out, so its answer never reaches `onNext` at all. The keyword check in `onNext` stays anyway, because the field can change without `search()` being called. If the "abc" request then fails while the field still reads "abc", the list becomes empty instead of showing whatever an earlier keyword produced.

The second example starts with a search for "ab" in flight when the activity goes to the background. Today the answer arrives later and is bound into the hidden activity, and nothing more happens. With the change, `unsubscribe()` cancels the request and "ab" stays pending. On return, `subscribe()` sees the pending keyword and calls `search()`. If the field still reads "ab", the request is made again and its answer is shown.

Some edge cases need a look. The observable might emit synchronously during `subscribe(...)`. In that case the finishing helper clears the fields before the assignment stores a subscription that has already ended. Cancelling that subscription later checks `isUnsubscribed()` first, and unsubscribing an ended subscription is harmless in any case. The `onNext` cast to `ResultInfo` and then to the response type is unchanged. So is the behaviour for an empty keyword, apart from also dropping any pending keyword and cancelling the running request. None of the other contract methods change.

The comments need updating. The header no longer says that errors leave the last results on screen. The class comment no longer says the rest of the contract does nothing, because `subscribe()` and `unsubscribe()` now act. The comment on `clickClear()` now describes clearing the results too.

Tests with a fake view, a stub observable and a recording activity should pin down several things. A second search must cancel the first request's subscription. An error for the current keyword must bind an empty response, and an error for a stale keyword must bind nothing. `clickClear()` must bind an empty response and cancel the request. After `unsubscribe()`, no answer may be bound. A following `subscribe()` must search again only when a keyword was still pending.

@@ -2,7 +2,8 @@
  * Runs a keyword search and hands each answer to the hosting activity, so results show only when
  * the Context is a QureryDoctorOrDeptListActivity. The keyword is read once per search and
  * compared again when the answer arrives, so only the answer for the text still typed is shown.
- * Errors are only printed, which leaves the last results on screen.
+ * A new search cancels the one still running. A failed search prints its error and clears the
+ * results when its keyword is still typed, so no results for an older text stay on screen.
  */
 package com.dj.health.operation.presenter;
 
@@ -17,15 +18,21 @@
 import com.dj.health.utils.StringUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The search panel: the departments and doctors whose names hold the typed keyword. An empty
- * keyword asks nothing and shows no results. The panel has no list filters, so the rest of the
- * contract does nothing here.
+ * keyword asks nothing and shows no results. Leaving the screen cancels the running search, and
+ * coming back runs it again for the text typed then. The panel has no list filters, so the rest
+ * of the contract does nothing here.
  */
 public class QueryDoctorOrDeptPresenter implements IConsultContract.IPresenter {
     private final IConsultContract.IView mView;
     private final Context mContext;
+    /** The running request, kept so that a newer search or leaving the screen can cancel it. */
+    private Subscription mSearchSubscription;
+    /** The keyword whose answer has not arrived yet; it is searched again when the screen returns. */
+    private String mPendingKeyword;
 
     public QueryDoctorOrDeptPresenter(IConsultContract.IView view, Context context) {
         this.mView = view;
@@ -36,23 +43,32 @@
     public void search() {
         // Kept final so that the later answer can be checked against it.
         final String keyword = mView.getKeyword();
+        // Whatever is still running answers a keyword that is no longer wanted.
+        cancelSearch();
         if (StringUtil.isEmpty(keyword)) {
-            // An empty response object clears whatever the activity was showing.
-            bindData(new QueryDoctorOrDepatmentRespInfo());
+            mPendingKeyword = null;
+            clearResults();
             return;
         }
+        mPendingKeyword = keyword;
         try {
             // The raw Subscriber receives Object, and onNext casts it to ResultInfo and its result
             // to the response type. For example, if "ab" was searched and the field now reads
             // "abc", the answer for "ab" is dropped.
-            HttpUtil.queryDoctorOrDepartment(keyword).subscribe(new Subscriber() {
+            mSearchSubscription = HttpUtil.queryDoctorOrDepartment(keyword).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    finishSearch(keyword);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishSearch(keyword);
+                    // results for an older keyword must not stay under the text still typed
+                    if (keyword.equals(mView.getKeyword())) {
+                        clearResults();
+                    }
                 }
 
                 @Override
@@ -64,8 +80,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are printed, not rethrown.
+            // Exceptions thrown while starting the request are printed, not rethrown. The keyword
+            // stays pending, so it is tried again when the screen returns.
             e.printStackTrace();
+            clearResults();
         }
     }
 
@@ -76,18 +94,48 @@
         }
     }
 
+    /** Stops the running request, if any, so its answer never reaches the activity. */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /** Marks the search for the given keyword as answered, unless a newer one has replaced it. */
+    private void finishSearch(String keyword) {
+        if (keyword.equals(mPendingKeyword)) {
+            mPendingKeyword = null;
+            mSearchSubscription = null;
+        }
+    }
+
+    private void clearResults() {
+        // An empty response object clears whatever the activity was showing.
+        bindData(new QueryDoctorOrDepatmentRespInfo());
+    }
+
     @Override
     public void clickClear() {
-        // Only the field is cleared here; this method starts no search.
+        // The field is cleared and the results with it; this method starts no request.
+        cancelSearch();
+        mPendingKeyword = null;
         mView.setKeyword("");
+        clearResults();
     }
 
     @Override
     public void subscribe() {
+        // A search cut short while the screen was away is run again for the text typed now.
+        if (mPendingKeyword != null) {
+            search();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // The answer would reach a screen that is not shown; the pending keyword is kept for subscribe.
+        cancelSearch();
     }
 
     @Override
